A ProfileParcel with no presence does not reliably come back that way after passing through an Android Parcel. The writer turns the missing presence into an empty string, and the reader then looks that string up as if it were a real label. What the rebuilt profile reports therefore depends on how the lookup treats an empty label. A profile without a presence should come back without one, and no lookup should be made for it. Profiles that have a labelled presence must come back as they do today, and every other field, with its order and type in the parcel, must stay the same.

The defect is in how a missing presence crosses the parcel. On the write side, `presenceStatus?.label ?: ""` replaces the absent label with an empty string. On the read side, the chain calls `Presence.valueOfLabel(parcel.readString())` on whatever arrives. The writer makes a substitution that the reader never undoes, so "no presence" turns into a question put to the lookup: which presence has the empty label?

I can't answer that question from this class, and the class shouldn't depend on the answer. `valueOfLabel` may return null, fall back to some default presence or throw. If it returns null, the round trip works by luck. If it returns a default, the rebuilt profile claims a presence that the source never had. If it throws, the profile can't be rebuilt at all. Which of these happens still has to be checked, but the fix should be correct in all three cases.

Take a profile whose `presenceStatus` is null. Today the parcel receives `""` in the presence slot, the reader passes `""` to `Presence.valueOfLabel`, and `setPresence` gets whatever the lookup returns. With the new lines the slot receives a null string, `readPresence` sees the null and returns null, and `setPresence` gets null. The lookup is never called.

Now take a profile whose presence has the label "busy", as a made-up value. Today "busy" is written, read and passed to `valueOfLabel`. With the new lines exactly the same happens, because the safe call yields the label and `readPresence` passes a non-null string on. Only the missing case changes.

The obvious alternative is to keep writing `""` and have the reader treat an empty string as no presence. I decide against it because it uses a legal string as a marker. If some `Presence` has an empty label, it would be written as `""` and come back as null, which would swap one wrong result for another. A null string cannot be confused with any label, and `Parcel.writeString` and `readString` both handle null. The nullable fields around it, such as `nickname` and `title`, already seem to rely on that.

A separate byte saying whether a presence follows would also work. However, it would add a slot that both sides have to keep in step, and it would tell the reader nothing that a null string does not already say. With the null string, the presence slot stays a single string in the same position, between `lastActive` and `message`, so no later field shifts.

One consequence is that an empty string still goes to `Presence.valueOfLabel`, as it does today. That is deliberate. A parcel already holding `""`, for example in state saved before an app update, is read as it was before, and a presence whose label really is empty still gets its lookup. The new rule applies only to a null string, which the present writer never puts in that slot.

There is one more input to consider: a presence object whose own `label` is null. The old expression turned that into `""` as well, because the elvis operator covers both a null presence and a null label. In the new form it is written as null and comes back as no presence. I think that is the honest result, since without a label there is nothing to look it up by. It is probably only theoretical, because a presence is meant to be found by its label.

The smallest version of this would put a null check inside the existing setter chain. It would work, but that chain is the argument of a delegating `this(...)` call, where all the reads have to form one expression, and the read rule now has a case that needs its own explanation. `ProfileParcel` already copies a `Profile` by handing it to a `ProfileParcelBuilder` constructor, so I give the builder a constructor that takes a `Parcel` as well. The private `ProfileParcel` constructor then becomes the same short delegation as its neighbour, and each field is read by its own statement.

Moving the reads is the riskiest part, because the order is the whole contract. The superclass call reads two strings, and Kotlin evaluates its arguments from left to right, so `id` and `fullName` are still taken first. The body then runs after the superclass constructor and reads nickname, title, email, local time, location, company name, department, position and avatar URL. After those come the long, the presence label, the message and the two bytes. This is the order `writeToParcel` uses, and not the order in which the setters are declared in the builder.

The setters called in that body are the builder's own overrides, which forward to the base class and return `this`; ignoring the return value is harmless. `ProfileParcelBuilder` is a final Kotlin class, so no subclass can intercept those calls during construction. I make the new constructor `internal` because its only purpose is to serve `ProfileParcel`. It cannot be `private`, since Kotlin does not let an outer class reach a nested class's private members. Creating a `ProfileParcel` from an ordinary `Profile`, which is what the profile card does, takes the other constructor and is untouched.

`readPresence` is a private function in the `CREATOR` companion, which is where rebuilding from a parcel starts, and the nested builder can call it from there. It returns early on null and otherwise delegates to `Presence.valueOfLabel`. When the result is null, `setPresence` is still called with that null instead of being skipped. Skipping it would leave whatever starting value the base builder has, and that would bring back the same dependence on an outside default.

Several comments have to follow. The opening comment credits the private `Parcel` constructor with reading the fields, and that work now belongs to the builder. The warning about mirrored order should sit on the constructor that does the reads, with a matching one on `writeToParcel`, so that someone changing either side is sent to the other. The comment about writing an empty string for a null presence becomes false and has to describe the null label instead.

A test should write a `ProfileParcel` with no presence to a `Parcel`, reset the position with `setDataPosition(0)`, rebuild it through `CREATOR` and assert that `presenceStatus` is null. A second test should give every field a distinct value, including a real presence, `isBot` true and `isNotMentionable` false, so that any swap in the moved reads shows up as a mismatch. In the first test it is also worth asserting `message` and the two booleans, since they come after the presence slot and would be the first to suffer if its size were misjudged.

@@ -1,7 +1,8 @@
 /*
  * Carries a directory Profile through an Android Parcel. writeToParcel emits the fields in a fixed
- * order, and the private Parcel constructor reads them back in that same order through
- * ProfileParcelBuilder. That builder's setters only forward to Profile.Builder and return the
+ * order, and ProfileParcelBuilder reads them back in that same order when it is seeded from a
+ * Parcel. A profile without a presence is written with a null label and comes back without one.
+ * The builder's setters only forward to Profile.Builder and return the
  * narrower type, so a chain ends in a build() that yields a ProfileParcel. The CREATOR companion
  * is how Android rebuilds instances.
  */
@@ -23,27 +24,14 @@
     constructor(profile: Profile) : this(ProfileParcelBuilder(profile))
 
     /**
-     * Reads must mirror writeToParcel exactly in order and type, since reordering either side
-     * shifts every later field; booleans come back true for any nonzero byte.
+     * Rebuilds a profile from what writeToParcel wrote by seeding the builder from the parcel.
      */
-    private constructor(parcel: Parcel) : this(
-        ProfileParcelBuilder(parcel.readString(), parcel.readString())
-            .setNickname(parcel.readString())
-            .setTitle(parcel.readString())
-            .setEmail(parcel.readString())
-            .setLocalTime(parcel.readString())
-            .setLocation(parcel.readString())
-            .setCompanyName(parcel.readString())
-            .setDepartment(parcel.readString())
-            .setPosition(parcel.readString())
-            .setAvatarUrl(parcel.readString())
-            .setLastActive(parcel.readLong())
-            .setPresence(Presence.valueOfLabel(parcel.readString()))
-            .setMessage(parcel.readString())
-            .setBot(parcel.readByte() != 0.toByte())
-            .setNotMentionable(parcel.readByte() != 0.toByte())
-    )
+    private constructor(parcel: Parcel) : this(ProfileParcelBuilder(parcel))
 
+    /**
+     * The ProfileParcelBuilder constructor that takes a Parcel must mirror these writes exactly in
+     * order and type.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeString(fullName)
@@ -57,9 +45,9 @@
         dest.writeString(position)
         dest.writeString(avatarUrl)
         dest.writeLong(lastActive)
-        // A null presence is written as an empty string rather than null, and the reader hands
-        // whatever string arrives to Presence.valueOfLabel.
-        dest.writeString(presenceStatus?.label ?: "")
+        // A null presence is written as a null label, which no real label can be mistaken for;
+        // readPresence turns it back into a null presence.
+        dest.writeString(presenceStatus?.label)
         dest.writeString(message)
         // Each boolean is one byte, 1 or 0, matching the nonzero check on read.
         dest.writeByte((if (isBot) 1 else 0).toByte())
@@ -78,6 +66,15 @@
     companion object CREATOR : Parcelable.Creator<ProfileParcel> {
         override fun createFromParcel(parcel: Parcel) = ProfileParcel(parcel)
         override fun newArray(size: Int) = arrayOfNulls<ProfileParcel>(size)
+
+        /**
+         * Reads the presence label. A null label means the profile had no presence, so only a
+         * label that was really written is looked up.
+         */
+        private fun readPresence(parcel: Parcel): Presence? {
+            val label = parcel.readString() ?: return null
+            return Presence.valueOfLabel(label)
+        }
     }
 
     /**
@@ -87,6 +84,29 @@
     class ProfileParcelBuilder : Profile.Builder {
         constructor(id: String?, fullName: String?) : super(id, fullName)
         constructor(profile: Profile) : super(profile)
+
+        /**
+         * Seeds the builder from a parcel filled by [ProfileParcel.writeToParcel]. Reads must
+         * mirror that method exactly in order and type, since reordering either side shifts every
+         * later field; booleans come back true for any nonzero byte.
+         */
+        internal constructor(parcel: Parcel) : super(parcel.readString(), parcel.readString()) {
+            setNickname(parcel.readString())
+            setTitle(parcel.readString())
+            setEmail(parcel.readString())
+            setLocalTime(parcel.readString())
+            setLocation(parcel.readString())
+            setCompanyName(parcel.readString())
+            setDepartment(parcel.readString())
+            setPosition(parcel.readString())
+            setAvatarUrl(parcel.readString())
+            setLastActive(parcel.readLong())
+            // Set even when null, so that the base builder's starting value never shows through.
+            setPresence(readPresence(parcel))
+            setMessage(parcel.readString())
+            setBot(parcel.readByte() != 0.toByte())
+            setNotMentionable(parcel.readByte() != 0.toByte())
+        }
 
         override fun setNickname(nickname: String?): ProfileParcelBuilder {
             super.setNickname(nickname)
